When a second clip save needs storage permission while the first request is still unanswered, the first save is silently forgotten, and granting access saves only the latest clip. Every save waiting on that answer should go ahead, in the order it was made, once permission is given. A refusal should drop all of them, so the next save asks again and never revives a refused one.

The cause is that pendingInfoContainer is a single nullable GameClipDownload. When WRITE_EXTERNAL_STORAGE is missing, downloadWithPermission assigns the incoming save to it and calls requestPermissions with code 100. A second call before the answer overwrites the first value, and nothing else here remembers it. The permission dialog covers the screen, but the presenter probably reaches this method after some background work, so two quick taps on different clips could still overlap.

Take saves A and B, both made without permission, followed by a grant. Today the field holds A, then B, so the granted branch calls presenter?.onClipAction once, with B, and A vanishes without a message. With an ordered list, the field holds A and B, and the grant calls onClipAction for A and then for B. A lone save A behaves as it does now: one request, and one call on a grant.

Keeping a list is not enough, because the second call also launches a second request. As I understand the platform, an overlapping request is answered straight away with an empty result array, which this handler treats as a denial. If B asked again, that empty answer would discard both saves while the real dialog was still open. So only the save that finds the list empty asks, and later ones wait for the same answer. I record whether the list was empty before adding, and add before asking, so that even an immediate answer finds the save in place. Ignoring empty arrays would be the other way out, but a truly interrupted request would then leave saves waiting with no request open.

That rule makes clearing essential. Today a denial leaves the parked save in the field, which does little harm because the next request replaces it. With a list, leftovers would stop any further request and would run refused saves on a later grant. I therefore copy the list and empty it before looking at the result, whichever way the answer goes. Clearing ahead of the calls also means the presenter never runs while the list is being walked or still looks busy. The denial text stays the same and appears once for the whole group. When permission is already held, each save still goes directly to the presenter and never touches the list.

A test should pin three cases. Two saves followed by a grant should produce one permission request and two onClipAction calls in order. Two saves followed by a denial should produce no calls, and a third save should then issue a fresh request whose grant runs only that third save. An empty result array should behave like the denial. The same clip saved twice while waiting runs twice, which matches what two saves do when permission is already granted, so I leave that alone.

@@ -63,10 +63,10 @@
      */
     private var presenter: ClipsListPresenter? = null
     /**
-     * The save waiting for a storage permission answer. It is cleared only when permission is
-     * granted, and a second request made before the answer replaces the first.
-     */
-    private var pendingInfoContainer: GameClipDownload? = null
+     * The saves waiting for a storage permission answer, oldest first. Any answer empties it, so
+     * it holds something only while a permission request is open.
+     */
+    private val pendingInfoContainer = mutableListOf<GameClipDownload>()
 
     companion object {
         /**
@@ -326,8 +326,9 @@
 
     /**
      * If the permission is already granted, the presenter handles the save at once. Otherwise the
-     * save is parked and a request is made through the fragment, so onRequestPermissionsResult
-     * here receives the answer under code 100.
+     * save is parked. The first parked save makes a request through the fragment, so
+     * onRequestPermissionsResult here receives the answer under code 100. Saves parked while that
+     * request is open wait for the same answer.
      */
     override fun downloadWithPermission(infoContainer: GameClipDownload) {
         context?.run {
@@ -336,7 +337,10 @@
             ) {
                 presenter?.onClipAction(infoContainer)
             } else {
-                pendingInfoContainer = infoContainer
+                val requestOpen = pendingInfoContainer.isNotEmpty()
+                // Parked before asking, so even an immediate answer finds this save.
+                pendingInfoContainer.add(infoContainer)
+                if (requestOpen) return
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
             }
         }
@@ -570,13 +574,16 @@
             // Code 100 matches the request made in downloadWithPermission. Only one permission was
             // asked for, so only the first result is checked.
             100 -> {
+                // Any answer settles all parked saves, so the next save without permission asks
+                // again.
+                val answeredSaves = pendingInfoContainer.toList()
+                pendingInfoContainer.clear()
                 // An empty result array, as when the request is interrupted, is handled like a
-                // denial. On denial the parked save stays in place.
+                // denial. On denial the parked saves are dropped.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    pendingInfoContainer?.let {
+                    answeredSaves.forEach {
                         presenter?.onClipAction(it)
                     }
-                    pendingInfoContainer = null
                 } else {
                     showMessage(
                         getString(R.string.error_message_external_permissions_required_clips),
